The setup code behind the handed-in file tests has become awkward to trust. The PDF test has to guess which media row it just stored by taking the largest id in the table, because the helper that stored it keeps that to itself. The same helper both copies the file and hands it in, and the tap helper mixes searching the screen, waiting and tapping through a one-element array. Each step should have one clear job, and the expected marking address should come from the answer actually handed in. Every existing check must stay as strict.

The weak spot that draws my attention first is the media id in the PDF test. The test calls answerWith, gets an answer id back, and then walks the whole media table for the largest id, on the assumption that this is the copy just stored. The helper knew the exact id a moment earlier, since it added it to the answer's mediaIds, but it returns only the answer id and the rest is lost.

That guess holds only while two things are true: the table gives growing ids, and nothing stores another media row between the copy and the lookup. Neither is stated in the test, and neither is what the test is about. The copy goes in before Assignments.answered runs, so if that call ever stored a media row of its own, the maximum would point at the wrong file and the failure would look like a fault in the screen.

The cause is the return type. An int can carry one id, and the expected address needs two. The answer row carries both: its own id, and the mediaIds array to which the helper adds the file. Returning the row itself therefore removes the guess without inventing a new carrier. The test already works with Gson objects, so a JsonObject is in keeping with the file.

I considered returning the media id instead and looking up the answer, or a small holder class with two fields. The first only moves the guess to the other table. The second duplicates what the row already says. Keeping the two ids in fields of the test class would also work, but it would make the tests depend on hidden state set by a helper, which is harder to follow than a returned value.

With the row as the result, answerWith still does two unrelated things: it builds a renamed copy of media row 1, and it hands that copy in. I split the first part off as storeFile, which returns the id of the stored copy. answerWith then reads as three steps: store, answer, attach. I keep the order, with the file stored before the answer is created, so any ids the tables hand out come in the same sequence as now.

The expected address moves into gradingPage, which takes the answer row. It reads the file id from position 0 of mediaIds. That is safe because the array starts empty, as the comment beside the attach step says, and answerWith adds exactly one id. If a later test attaches several files, this helper will describe only the first, so its comment says that it is for the answer's one file.

A worked case with made-up ids: say the copy of laporan.pdf is stored as media 12 and the answer as row 5. Today the maximum is 12 and the expected address has media=12, answer=5, editable=1 and the token. With the row it is the same text, because mediaIds holds 12 and id is 5. The assertion still compares the full address, so nothing becomes looser.

Now suppose that creating the answer also stored some media row 13. Today the maximum gives 13, so the test expects media=13 although the answer holds 12, and a correct screen fails. Reading from the row still gives 12. I do not claim that this happens at present; it shows which of the two expressions says what the test means.

Timing matters for the token. It is read after the wait for the marking page, when the session is certainly in use. gradingPage is called inside the assertion, which comes after that same wait, so the token is still read at that point. The two ids are now read there too, rather than before the tap. Opening a file for marking should probably leave the answer row alone, so that shift should not matter.

The other awkward part is tapTheFile. It declares a one-element RecyclerView array solely so that a lambda can write to it, and every later use has to say files[0]. Inside the lambda, a fragment search and a readiness test are tangled together. I move the search into attachmentList, which returns the list or null, and the wait then asks only whether that list exists, has an adapter and holds one item.

An early return from the search would be a little shorter, but the present loop lets the last matching fragment win. I keep that by assigning inside the loop and returning at the end, so the choice is unchanged should the manager ever hold two matches. One subtle difference is that the array remembers a list found in an earlier poll, while the new search looks afresh each time. A list whose fragment has since lost its view is not one worth tapping, so I accept that.

After the wait, the list is fetched once more into a plain local. The wait has just succeeded on the same search, and nothing in between drives the screen, so I expect the same object. The measuring at 1080 wide and at most 1920 high, the layout and the tap on child 0 stay as they are, since they are what gives the list a row to tap. I leave them in place, because only this helper needs them.

No new test is called for, since the behaviour under test does not move: the PDF test still pins the whole address and the page's visibility, and the old Word file case ignores what answerWith returns, so the changed type suits it as it stands. The opening comment of the file names the helpers and what they do, so it needs to mention the new division of work. No import changes either, as every type involved is already in use here.

@@ -2,9 +2,9 @@
  * Checks what a tap on a handed-in file does on the lecturer's submission screen. For a PDF,
  * DocumentAnnotationActivity starts and its WebView loads the server's grading-pdf page, carrying
  * the media id, answer id, editable flag and session token. For a .doc file, a dialog tagged
- * annotate_dialog shows and no activity starts. Setup stores the assignment; answerWith adds one
- * answer carrying a copy of seeded media row 1; tapTheFile reaches that file through the grading
- * tab.
+ * annotate_dialog shows and no activity starts. Setup stores the assignment; storeFile copies
+ * seeded media row 1 under a new name; answerWith adds one answer carrying that copy; tapTheFile
+ * reaches the file through the grading tab; gradingPage gives the address expected for the answer.
  */
 package id.co.ralrovan.edlink.modules.post.assignment;
 
@@ -60,8 +60,8 @@
         server.stop();
     }
 
-    /** Siti's answer with one file (a stored copy of her seeded PDF, under the given name). */
-    private int answerWith(String fileName) {
+    /** Stores a copy of the student's seeded PDF under the given name and returns the copy's id. */
+    private int storeFile(String fileName) {
         // deepCopy keeps the edits below off seeded media row 1, and dropping "id" lets the copy
         // be stored as a row of its own.
         JsonObject file = server.state().table("media").find(1).deepCopy();
@@ -71,52 +71,71 @@
         // name without a dot gives the whole name, since lastIndexOf returns -1 and substring
         // starts at 0.
         file.addProperty("extension", fileName.substring(fileName.lastIndexOf('.') + 1));
-        int mediaId = server.state().table("media").insert(file).get("id").getAsInt();
+        return server.state().table("media").insert(file).get("id").getAsInt();
+    }
+
+    /**
+     * The student's answer with one file of the given name. Returns the stored answer row, so a
+     * test can read both the answer's id and, from mediaIds, the id of the file.
+     */
+    private JsonObject answerWith(String fileName) {
+        int mediaId = storeFile(fileName);
         JsonObject answer = Assignments.answered(server, assignmentId);
         // Attaches the new media to the answer row that answered returned, which starts with an
         // empty mediaIds array.
         answer.getAsJsonArray("mediaIds").add(mediaId);
-        // The answer id is returned so the test can build the expected grading URL.
-        return answer.get("id").getAsInt();
+        return answer;
+    }
+
+    /**
+     * The marking page's address for the answer's one file: server url, then /grading-pdf with
+     * media, answer, editable=1 and the token t as query parameters.
+     */
+    private String gradingPage(JsonObject answer) {
+        int mediaId = answer.getAsJsonArray("mediaIds").get(0).getAsInt();
+        int answerId = answer.get("id").getAsInt();
+        // The token of the signed-in session, which the URL must carry.
+        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        return server.url() + "/grading-pdf?media=" + mediaId + "&answer=" + answerId + "&editable=1&t=" + token;
+    }
+
+    /** The submission fragment's attachment list, or null while no such fragment has a view. */
+    private RecyclerView attachmentList(SubmittedAssignmentV2Activity screen) {
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof SubmittedAssignmentSubmissionFragment && f.getView() != null)
+                list = ((FragmentSubmittedAssignmentSubmissionBinding) DataBindingUtil.getBinding(f.getView())).rvAttachmentsSubmission;
+        return list;
     }
 
     /** Opens Siti's submission from the grading tab and taps its one file. */
     private SubmittedAssignmentV2Activity tapTheFile() {
         // Opens Siti's row on the grading tab, the participant that answered stores.
         SubmittedAssignmentV2Activity screen = Assignments.submission(server, assignmentId, "Siti Mahasiswa");
-        RecyclerView[] files = new RecyclerView[1];
         // Waits until the submission fragment's attachment list holds exactly one item, the file
         // answerWith attached.
         Robot.waitUntil("the handed-in file", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof SubmittedAssignmentSubmissionFragment && f.getView() != null)
-                    files[0] = ((FragmentSubmittedAssignmentSubmissionBinding) DataBindingUtil.getBinding(f.getView())).rvAttachmentsSubmission;
-            return files[0] != null && files[0].getAdapter() != null && files[0].getAdapter().getItemCount() == 1;
+            RecyclerView list = attachmentList(screen);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
+        RecyclerView files = attachmentList(screen);
         // Measures the list 1080 wide and at most 1920 high, then lays it out at the measured
         // height, so a row view exists at child index 0 to be tapped.
-        files[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        files[0].layout(0, 0, 1080, files[0].getMeasuredHeight());
-        Robot.tap(files[0].getChildAt(0));
+        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        files.layout(0, 0, 1080, files.getMeasuredHeight());
+        Robot.tap(files.getChildAt(0));
         return screen;
     }
 
     @Test
     public void lecturerOpensTheHandedInPdfToMarkItUp() {
-        int answerId = answerWith("laporan.pdf");
-        // Takes the largest media id as the copy that answerWith just stored.
-        int mediaId = server.state().table("media").all().stream().mapToInt(m -> m.get("id").getAsInt()).max().getAsInt();
+        JsonObject answer = answerWith("laporan.pdf");
         DocumentAnnotationActivity annotate = Robot.next(tapTheFile(), DocumentAnnotationActivity.class);
 
         WebView page = annotate.findViewById(R.id.webView);
         // Polls until the WebView has been given a URL to load.
         Robot.waitUntil("the marking page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // The token of the session signed in by page, which the URL must carry.
-        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
-        // Expected form: server url, then /grading-pdf with media, answer, editable=1 and the
-        // token t as query parameters.
-        assertEquals(server.url() + "/grading-pdf?media=" + mediaId + "&answer=" + answerId + "&editable=1&t=" + token,
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(gradingPage(answer), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
